On the application result screen, the user can tap through to editing before the industry and shop level lookups have come back. The edit form then opens without the industry name or any level data, although the server has both. The same happens when a lookup has failed, and nothing asks for it again. Make the edit button wait for lookups still running, showing "加载中" and ignoring further taps meanwhile, and repeat a failed lookup once per tap. If that also fails, the form should still open with what is known, so nobody is locked out. Leaving the screen cancels the wait.

The result screen resolves the industry name and the shop level with two separate requests, both started from initOtherData. Each success handler fills a cache field, mShopIndustry or mShopLevel, and updates its labels. The edit screen needs those same two values, because result2CompanyUser merges them into the CompanyUser that is handed over. Nothing connects the moment of the tap to the state of the requests, and that missing link is the cause of the problem.

Both edit buttons, the one for status 0 and the one for status 2, build the bundle as soon as they are tapped and then finish the screen. The comment above the rejected case even admits the result: if a lookup has not returned, the edit screen gets a CompanyUser without industryTypeName or level data. Since this screen closes in the same handler, a response that arrives a moment later can no longer reach the form.

Take a rejected application whose industry resolves to "餐饮" and whose level record has the name "金牌" and a merchant rate of 0.6. Suppose the user taps "去修改" after the industry answer but before the level answer. Under the present lines mShopLevel is still null, so the form receives the industry name and no level. Under the new lines the tap is remembered, the button shows "加载中", and the form opens when the level answer arrives, carrying "餐饮", "金牌" and the full level record.

The second example is a failure. Say the level request ended in an error before the tap. Today its error handler only calls throwableDismiss, the cache field stays null, and the tap hands over a form without level data. With the change, the tap starts the level request again while the industry, already cached, is left alone. If the repeat succeeds, the form is complete. If it fails, the form opens exactly as incomplete as it does now.

That last point is deliberate. I could refuse to open the form until both values exist, but then a level or industry the server can no longer resolve would lock a rejected merchant out of correcting the application. The form already copes with missing values today, presumably by letting the user choose again. So the wait is for the requests to end, not for them to succeed.

Simply disabling the edit button until both answers are in would be smaller, but it makes everyone stare at a dead button, including a user who would never have noticed the delay. It also says nothing about failures. Passing only the ids and letting the edit screen do the lookups would move the work into another class and alter what it receives, which is a much wider change than this gap deserves.

To repeat one lookup without the other, initOtherData has to be split. It becomes a short starter that calls loadShopIndustry and loadShopLevel, each of which owns one request. Both return at once when their request is running or their value is cached, so calling them is always safe. The tap handler can therefore call both without first working out which one is missing.

A null cache field alone cannot tell a running request from a failed one, and the two need different treatment. Hence the two flags mIndustryLoading and mLevelLoading. Each is raised just before its request and lowered at the end of both the success and the error handler. A response that isOkHttp rejects also passes through the success handler, so the flag is lowered there as well, outside the if.

Now that the cache field decides whether a lookup is repeated, a non-null value has to mean a complete one. At present mShopIndustry and mShopLevel are assigned first and filled from rp.data afterwards. If data were null in an accepted response, an empty object would be left behind, and a later tap would take it for a finished lookup. I fill a local object and assign the field last, so a broken answer counts as a failure and is asked for again.

The two click handlers hold the same code for building the bundle, starting OpenShopInfoEditActivity, setting exit and finishing. I replace both with requestEdit, which starts whatever is missing and then either waits or opens at once. The actual opening lives in openEditIfReady, because it is now reached from three kinds of place: the tap, the end of the industry lookup and the end of the level lookup. The order in which the two requests finish makes no difference.

In requestEdit, mEditPending is set only after both load methods have been called. If a request ever ended synchronously, setting it earlier could open the form after the first lookup while the second had not even begun. Once the form opens, mEditPending is cleared before anything else, so the form starts at most once per request. When both values are cached already, the button text is never touched and the tap feels as it does today.

Waiting brings one new hazard: the user may leave meanwhile. An answer that arrives afterwards must not throw the edit form over whatever is now in front. openEditIfReady therefore does nothing when the activity is finishing or destroyed. The destroyed check covers a recreated screen, where the old instance could still receive its response. The new instance starts its own lookups and has no pending tap, so there the user taps again.

The button is disabled during the wait and never enabled again, which is fine because every wait ends with the form opening or the screen being gone. This does assume that each request eventually answers or errors. The HTTP layer probably has a timeout that guarantees it, but that still has to be checked. BusinessZoneActivity and PayShopJoinWinActivity start this screen by class with a bundle, and nothing about that way in changes.

Tests should control when each lookup answers. The main cases are a tap with one request outstanding, checked in both finishing orders, and a tap after both have succeeded, which must open the form immediately with no new request. A failed level followed by a tap must cause one more level request and no industry request, and a second failure must still open the form. Finally, finishing the screen during the wait must start nothing when the answers arrive.

@@ -4,7 +4,8 @@
  * that resolve the industry name and the shop level, and fills the other labels straight from the
  * result. The lookups cache their answers in mShopIndustry and mShopLevel, and result2CompanyUser
  * later merges them into the CompanyUser handed to the edit screen. Depending on the status, the
- * buttons lead to the payment screen or the edit screen, and this screen closes.
+ * buttons lead to the payment screen or the edit screen, and this screen closes. The edit screen
+ * opens only when no lookup is running any more, and a failed lookup is repeated first.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -37,6 +38,16 @@
      */
     private ShopIndustry mShopIndustry;
     private ShopLevel mShopLevel;
+    /**
+     * True while the matching request is running. Together with a null cache field, false means the
+     * lookup has failed and may be repeated.
+     */
+    private boolean mIndustryLoading = false;
+    private boolean mLevelLoading = false;
+    /**
+     * Set when the user has asked for the edit screen and it has not been opened yet.
+     */
+    private boolean mEditPending = false;
 
     @Override
     public void initData() {
@@ -54,34 +65,64 @@
     }
 
     /**
-     * Fires two independent requests, keyed by the result's industry type and level id. They
-     * finish in no fixed order, and neither waits for the other. On a non-OK response or an error,
-     * the matching cache field stays null and its labels keep the layout text.
+     * Starts the two independent lookups. They finish in no fixed order, and neither waits for the
+     * other. On a non-OK response or an error, the matching cache field stays null and its labels
+     * keep the layout text.
      */
     private void initOtherData(CompanyUserResult user) {
+        loadShopIndustry(user);
+        loadShopLevel(user);
+    }
+
+    /**
+     * Looks up the industry by the result's industry type. Does nothing while the request is
+     * running or once it has succeeded, so it can be called again to repeat a failed lookup.
+     */
+    private void loadShopIndustry(CompanyUserResult user) {
+        if (mIndustryLoading || mShopIndustry != null) {
+            return;
+        }
+        mIndustryLoading = true;
         ShopHttp.getAllShopIndustryById(String.valueOf(user.getIndustryType()))
                 .subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
                         // Only the name is cached, because that is all result2CompanyUser reads
-                        // from it.
-                        mShopIndustry = new ShopIndustry();
-                        mShopIndustry.setIndustryName(rp.data.getIndustryName());
+                        // from it. The field is assigned last, so non-null means complete.
+                        ShopIndustry industry = new ShopIndustry();
+                        industry.setIndustryName(rp.data.getIndustryName());
+                        mShopIndustry = industry;
                         binding.tvShopType.setText(rp.data.getIndustryName());
                     }
-                }, e -> viewModel.throwableDismiss(e));
-
+                    mIndustryLoading = false;
+                    openEditIfReady();
+                }, e -> {
+                    viewModel.throwableDismiss(e);
+                    mIndustryLoading = false;
+                    openEditIfReady();
+                });
+    }
+
+    /**
+     * Looks up the shop level by the result's level id, under the same rules as loadShopIndustry.
+     */
+    private void loadShopLevel(CompanyUserResult user) {
+        if (mLevelLoading || mShopLevel != null) {
+            return;
+        }
+        mLevelLoading = true;
         ShopHttp.getAllShopLevelById(String.valueOf(user.getCompanyLevelId()))
                 .subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
                         // Copies the level record field by field so the edit screen receives a
                         // complete ShopLevel and not just its name.
-                        mShopLevel = new ShopLevel();
-                        mShopLevel.setCashDeposit(rp.data.getCashDeposit());
-                        mShopLevel.setId(rp.data.getId());
-                        mShopLevel.setInCost(rp.data.getInCost());
-                        mShopLevel.setLevelId(rp.data.getLevelId());
-                        mShopLevel.setLevelName(rp.data.getLevelName());
-                        mShopLevel.setMerchantRate(rp.data.getMerchantRate());
+                        ShopLevel level = new ShopLevel();
+                        level.setCashDeposit(rp.data.getCashDeposit());
+                        level.setId(rp.data.getId());
+                        level.setInCost(rp.data.getInCost());
+                        level.setLevelId(rp.data.getLevelId());
+                        level.setLevelName(rp.data.getLevelName());
+                        level.setMerchantRate(rp.data.getMerchantRate());
+                        mShopLevel = level;
 
                         binding.tvShopLevel.setText(rp.data.getLevelName());
                         // The rate gets a trailing percent sign and the fees a yuan prefix. For
@@ -90,7 +131,13 @@
                         binding.tvShopJoinFree.setText("¥" + rp.data.getInCost());
                         binding.tvShopDeposit.setText("¥" + rp.data.getCashDeposit());
                     }
-                }, e -> viewModel.throwableDismiss(e));
+                    mLevelLoading = false;
+                    openEditIfReady();
+                }, e -> {
+                    viewModel.throwableDismiss(e);
+                    mLevelLoading = false;
+                    openEditIfReady();
+                });
     }
 
     /**
@@ -118,17 +165,8 @@
                     }
                 });
                 // In the awaiting-payment state the user can still edit the application; the
-                // converted CompanyUser is handed over.
-                binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("companyUser", result2CompanyUser(mCompanyUser));
-                        startActivity(OpenShopInfoEditActivity.class, bundle);
-                        exit = true;
-                        finish();
-                    }
-                });
+                // converted CompanyUser is handed over once the lookups have ended.
+                binding.btnSubmit.setOnClickListener(v -> requestEdit());
                 break;
             case 1:
                 binding.imgStatus.setImageResource(R.mipmap.icon_verify_success);
@@ -145,18 +183,8 @@
                 binding.btnSubmit.setText("去修改");
                 binding.tvVerifyFailReason.setVisibility(View.GONE);
                 // If the industry or level lookup has not returned when this is tapped, the edit
-                // screen gets a CompanyUser without industryTypeName or level data.
-                binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("companyUser", result2CompanyUser(mCompanyUser));
-
-                        startActivity(OpenShopInfoEditActivity.class, bundle);
-                        exit = true;
-                        finish();
-                    }
-                });
+                // screen opens as soon as it has.
+                binding.btnSubmit.setOnClickListener(v -> requestEdit());
                 break;
             case 3:
                 binding.imgStatus.setImageResource(R.mipmap.icon_verify_ing);
@@ -165,6 +193,44 @@
                 binding.btnPay.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the edit button. A lookup that failed earlier is repeated once, and the edit
+     * screen opens at once when nothing is left to wait for.
+     */
+    private void requestEdit() {
+        loadShopIndustry(mCompanyUser);
+        loadShopLevel(mCompanyUser);
+        // Set only after both calls, so the end of one lookup cannot open the edit screen before
+        // the other has started.
+        mEditPending = true;
+        if (mIndustryLoading || mLevelLoading) {
+            binding.btnSubmit.setEnabled(false);
+            binding.btnSubmit.setText("加载中");
+            return;
+        }
+        openEditIfReady();
+    }
+
+    /**
+     * Opens the edit screen if the user has asked for it and no lookup is running. A lookup that
+     * failed again does not block it; the derived fields are then left unset.
+     */
+    private void openEditIfReady() {
+        if (!mEditPending || mIndustryLoading || mLevelLoading) {
+            return;
+        }
+        // The user may have left while the lookups were running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mEditPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyUser", result2CompanyUser(mCompanyUser));
+        startActivity(OpenShopInfoEditActivity.class, bundle);
+        exit = true;
+        finish();
     }
 
     /**
